The calendar strip can only change its selected day through a tap or by passing a whole new date string to setDate. Hosts need a way to move the highlight to another day of the shown month in code, such as jumping back to today, without the tap listener firing. Out-of-range days should be refused.

Today a new selection is made only inside the click listener that onBindViewHolder installs. It sets currentDay to position + 1, pads it to two digits, calls notifyDataSetChanged, writes the value into date[2] and then calls listener.onItemClick(date). The only other way to move the highlight is setDate. That method splits a full "yyyy-MM-dd" string, recomputes daysOfMonth and replaces orderData as well. So a host that only wants to select another day of the same month has to rebuild a date string and pass the order list again. The listener path also always fires the callback, which is wrong for a selection the host makes itself.

I want a public method that takes a 1-based day, moves the selection and returns without touching the listener. The tap handler then calls the same method before it fires the listener. The padding and the date[2] update then exist once, and a tap and a code selection cannot drift apart. I considered a position-based method to match getCurrentPosition. A day number reads more naturally for callers, though, and it matches what currentDay and date[2] hold.

The method rejects days below 1 or above daysOfMonth and returns false without changing anything. Otherwise getCurrentPosition could later point past the last item and onBindViewHolder would never highlight anything. For a tap the day is always position + 1 with position below daysOfMonth, so the check never refuses one. The tap order stays the same: currentDay, notifyDataSetChanged, date[2], then the listener. Year and month are still left as setDate set them.

For example, with "2024-02-10" a tap at position 4 still gives currentDay "05", date[2] "05" and one listener call, as it does today. Calling selectDay(7) gives currentDay "07" and getCurrentPosition 6, and the listener is not called. selectDay(31) returns false and leaves currentDay "10", because February 2024 has 29 days. A test should check these three cases, and check that a tap still passes the padded day to the listener.

@@ -58,6 +58,24 @@
     public int getCurrentPosition() { //获取当前日期的位置
         // Converts the 1-based day string to a 0-based item position, so "07" becomes 6.
         return Integer.parseInt(currentDay) - 1;
+    }
+
+    /**
+     * Selects the given 1-based day of the current month without calling the listener. Days
+     * outside 1 to daysOfMonth are refused and leave the selection unchanged.
+     */
+    public boolean selectDay(int day) {
+        if (day < 1 || day > daysOfMonth)
+            return false;
+        // Pads the day to two digits: 5 becomes "05".
+        currentDay = day + "";
+        if (day < 10)
+            currentDay = "0" + currentDay;
+        // Rebinding every item moves the highlight from the old day to the new one.
+        notifyDataSetChanged();
+        // Only the day is replaced; year and month stay as the last setDate left them.
+        date[2] = currentDay;
+        return true;
     }
 
     /**
@@ -115,14 +133,8 @@
             hasOrder = true;
         }
         holder.rlCalendarClick.setOnClickListener((view) -> {
-            // Pads the day to two digits: position 4 gives "5", which becomes "05".
-            currentDay = position + 1 + "";
-            if (position + 1 < 10)
-                currentDay = "0" + currentDay;
-            // Rebinding every item moves the highlight from the old day to the new one.
-            notifyDataSetChanged();
-            // Only the day is replaced; year and month stay as the last setDate left them.
-            date[2] = currentDay;
+            // Position 4 selects day "05"; the listener then gets the updated date array.
+            selectDay(position + 1);
             listener.onItemClick(date);
         });
         holder.bind(currentYear, currentMonth, solarDay + "", hasOrder);
